The volume-key zoom on the main screen has one fixed direction: volume up always zooms in and volume down always zooms out. Many users expect the opposite, or hold the device so the key nearer the top is volume down. Today the only choice is to live with it or turn volume zoom off. Add an option, stored with the existing volume-zoom preference and off by default, that swaps the two keys. With the option off, behaviour must stay exactly as it is now. With it on, the same zoom limits must apply and every volume key must still be consumed.

Today dispatchKeyEvent reads "volumeZoom" from SettingsFragment.preferences. When that is true and MapFragment.map is non-null, it takes over the two volume keys. KEYCODE_VOLUME_UP sends map.g().g + 1 through map.e(l.v0(...)) on ACTION_DOWN when the current value is below 21. KEYCODE_VOLUME_DOWN sends map.g().g - 1 when the value is above 2. Both keys return true on press and release, so the system volume never moves while the mode is on. Every other key, and both volume keys when the mode is off or the map is missing, goes to super.dispatchKeyEvent.

The direction is written into two mirrored branches. Each repeats its own bound and its own ±1 arithmetic, and nothing lets a user choose which key means "in". The literals 2 and 21 appear only inside those comparisons, so swapping the direction by editing the branches would mean copying the bounds around again. The cleaner shape is to say once what a step in each direction is, with its limit, and have each key choose a direction.

I am adding a small private method, stepZoom(map, zoomIn). It holds the exact existing logic. Zooming in sends map.g().g + 1 only while the value is below the upper bound. Zooming out sends map.g().g - 1 only while it is above the lower bound. The bounds become two named constants, VOLUME_ZOOM_MIN = 2 and VOLUME_ZOOM_MAX = 21, so the helper and the comments refer to one place. The comparisons keep their strictness (< max, > min), so the reachable range stays 2 to 21. I keep map.g().g as the value being compared and incremented rather than storing it in a local of a guessed type. That way l.v0 receives exactly the same expression type it receives now.

The new option is a boolean preference read from the same SharedPreferences as "volumeZoom", under the key held in VOLUME_ZOOM_INVERT, with default false. I read it as booleanValue && sharedPreferences.getBoolean(...). The short-circuit matters. When booleanValue is true, valueOf came from a non-null sharedPreferences, because i.c(valueOf) has already passed, so the second read cannot hit a null. When the mode is off, the preference is never read at all. A missing key gives false, so anyone who never touches the option keeps today's directions. Nothing is written to the stored preferences, and the "volumeZoom" key is not changed, so saved settings keep meaning what they mean now.

Inside the key handling, volume down calls stepZoom(map, invert) and volume up calls stepZoom(map, !invert), both only on ACTION_DOWN. The return true after each call stays unconditional. That keeps the current rule that the system never sees a volume key while the mode is on, including a press at the limit, a release and a repeat. The fall-through to super.dispatchKeyEvent for any other key code, and for a null keyCode, is untouched.

Another route would be to compute a signed delta, +1 or -1, and pass it along. That spreads the bound check across two conditions again and invites off-by-one mistakes at 2 and 21. A boolean direction maps directly onto the two existing branches. A second alternative is to leave the branches alone and swap the key codes when inverted. That would change which branch handles KEYCODE_VOLUME_UP and make the existing comments about "the mirror case" misleading. Choosing the direction per key is easier to read.

Example with the option off and a map value of 10: a volume-up press sends 11, exactly as now, and a volume-down press sends 9, exactly as now. At 21 a volume-up press sends nothing and returns true. At 2 a volume-down press sends nothing and returns true. All of that matches the current lines.

Example with the option on and a value of 10: a volume-up press now sends 9 where it used to send 11, and a volume-down press sends 11 where it used to send 9. At 2, a volume-up press sends nothing and is still consumed. At 21, a volume-down press sends nothing and is still consumed. The release of either key returns true without touching the map, as before.

The existing comments in the key handling describe the directions and the bounds with literal numbers. I am rewriting them to mention the swap, and I describe the limits through the helper and the constants so they stay true in both modes. The helper gets its own short comment on what it clamps to.

The settings screen probably still needs a switch bound to this key so users can turn it on. That belongs to the preferences layer, not to this activity. Until it exists the option simply reads as false and nothing changes. Per the task, this activity only has to honour the stored value.

For testing, the existing settings test already drives dispatchKeyEvent with KeyEvent(action, KEYCODE_VOLUME_UP). It should keep passing unchanged, because the default keeps volume up zooming in. A new case should set "volumeZoom" and the invert key to true, start from a known map value such as 10, send a volume-up down/up pair and assert the map ends at 9. A mirror case should send volume down and expect 11. Two edge cases should pin the limits in inverted mode: volume up at 2 and volume down at 21 both leave the value unchanged while dispatchKeyEvent still returns true. One more case should check that with "volumeZoom" false, the invert value has no effect and the keys go to the superclass.

No caller-visible name changes. dispatchKeyEvent keeps its signature and its return values for every existing input. The new members are private. The install-source check and the rest of onCreate, onBackPressed and the permission callback are not involved.

@@ -46,6 +46,15 @@
 public final class MainActivity extends g {
     public HashMap values;
 
+    // Zoom levels at which the volume-key steps stop. A step never goes below the first or above
+    // the second.
+    private static final int VOLUME_ZOOM_MIN = 2;
+    private static final int VOLUME_ZOOM_MAX = 21;
+
+    // Preference that swaps the two volume keys, so volume down zooms in and volume up zooms out.
+    // A missing value counts as false, which keeps the usual directions.
+    private static final String VOLUME_ZOOM_INVERT = "volumeZoomInvert";
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Integer keyCode = null;
@@ -54,6 +63,9 @@
         Boolean valueOf = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("volumeZoom", false)) : null;
         i.c(valueOf);
         boolean booleanValue = valueOf.booleanValue();
+        // Read from the same preferences as "volumeZoom", which exist whenever booleanValue is
+        // true, and only consulted while volume zoom is on.
+        boolean invert = booleanValue && sharedPreferences.getBoolean(VOLUME_ZOOM_INVERT, false);
         // Volume keys are taken over only when the preference is on and the map exists; otherwise
         // every key goes to the normal dispatch.
         if (booleanValue) {
@@ -62,28 +74,41 @@
                 if (keyEvent != null) {
                     keyCode = Integer.valueOf(keyEvent.getKeyCode());
                 }
-                // Volume up (24) zooms in, volume down (25) zooms out, on the press only
+                // Volume up (24) zooms in and volume down (25) zooms out, on the press only. With
+                // the invert preference on, the two keys swap directions.
                 if (keyCode == null || keyCode.intValue() != KeyEvent.KEYCODE_VOLUME_UP) {
                     if (keyCode == null || keyCode.intValue() != KeyEvent.KEYCODE_VOLUME_DOWN) {
                         return super.dispatchKeyEvent(keyEvent);
                     }
-                    // Volume down sends the value read from map.g().g minus one, with 2 as the
-                    // floor. Both press and release return true, so the system never gets the key
-                    // while this mode is on. At 2 a press is swallowed and nothing changes.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && map.g().g > 2) {
-                        map.e(l.v0(map.g().g - 1));
+                    // Volume down steps out by one, or in by one when inverted. Both press and
+                    // release return true, so the system never gets the key while this mode is on.
+                    // A press at the limit is swallowed and nothing changes.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepZoom(map, invert);
                     }
                     return true;
                 }
-                // Volume up is the mirror case, with a ceiling of 21. At 20 a press sends 21; at
-                // 21 nothing is sent, but the key is still consumed.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && map.g().g < 21) {
-                    map.e(l.v0(map.g().g + 1));
+                // Volume up is the mirror case: in by one, or out by one when inverted. At the
+                // limit nothing is sent, but the key is still consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepZoom(map, !invert);
                 }
                 return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    // Moves the map one zoom level in or out. Nothing is sent when the value read from map.g().g
+    // is already at VOLUME_ZOOM_MAX (zooming in) or VOLUME_ZOOM_MIN (zooming out).
+    private void stepZoom(d.k.b.c.h.b map, boolean zoomIn) {
+        if (zoomIn) {
+            if (map.g().g < VOLUME_ZOOM_MAX) {
+                map.e(l.v0(map.g().g + 1));
+            }
+        } else if (map.g().g > VOLUME_ZOOM_MIN) {
+            map.e(l.v0(map.g().g - 1));
+        }
     }
 
     @Override
